Ribbon rows do not remember how far they have been scrolled sideways. When a row leaves the screen and its holder is recycled, its horizontal position is stored nowhere, so the viewer returns to a row that has lost their place. A row whose content changes while it is visible is also treated as a full change, which can swap its view for another one. Each watching or normal row should keep its own horizontal position through recycling and content updates. A row shown for the first time should start at its first item.

WatchingViewHolder and NormalViewHolder each create a CustomLinearLayoutManager in their init block, and their bind only assigns the new item and executes the pending bindings. The layout manager holds the horizontal position, but it belongs to the holder and not to the ribbon. Once a holder goes back to the pool and shows another ribbon, nothing in these lines records where the first ribbon stood.

Take a ribbon named "Drama" that is scrolled until its item 12 is leftmost. Its holder is recycled and then bound to "Sports". Today bind sets binding.item to the Sports item and makes no scroll request. Whether Sports starts at its first item or inherits position 12 depends on how the layout binding feeds the inner list, which I would have to check. When "Drama" is bound again, again only the item is assigned, so position 12 is not requested for it.

The position therefore has to live in the adapter, keyed by whatever identifies a row. The diff callback already answers that question: areItemsTheSame compares name, so the name is the row identity. I use the same key for a map of saved layout states. I declare the key as String? because name is probably a String, and that key type accepts both a nullable and a non-null one.

For the stored value I use the Parcelable returned by the layout manager's onSaveInstanceState. The alternative is to read the first visible position and store an Int, but that drops the pixel offset of a half-scrolled item and has to be replayed with a separate call. Saving and restoring state are part of RecyclerView.LayoutManager itself, so they suit the custom subclass without any new demand on it, provided that the subclass does not override them in an unusual way.

The right moment to save is onViewRecycled, because the holder still has its layout manager and its last item there. The holder keeps that item itself, so I do not need an adapter position, which may no longer be valid at that point. unbind clears the item and returns the state. Clearing it matters because a holder that returns from the pool must not believe that it is still showing its previous row.

At bind time there are two cases. If the holder has no current item or is showing another name, it uses the state stored in the map. If it is already showing the same name, the live layout manager knows better than the map, so the state is taken from it just before the item is swapped and put back afterwards. If there is no state at all, the row scrolls to position 0, so a newly seen ribbon cannot inherit the offset of the previous one.

With the new code, recycling "Drama" stores a state anchored at item 12 under the key "Drama". Binding "Sports" to that holder finds no entry and requests position 0. Binding "Drama" later, in this holder or in another one, finds its entry and restores the anchor at item 12.

Content updates need separate care. areContentsTheSame compares the whole item, so a ribbon that keeps its name but goes from 5 to 6 episodes is reported as changed. The callback does not override getChangePayload, so the payload is null. The default item animator then normally cross-fades between two holders. The second holder is bound before the first one is recycled, so a map filled only on recycling would be read too early, and a focused item could lose its focus.

Returning a non-null payload solves this, because the default animator then agrees to reuse the updated holder. In the example of 5 and 6 episodes, the payload changes from null to ROW_UPDATE, and the same holder is bound again through the same-name path. I do not need to override the payload variant of onBindViewHolder, since its base implementation forwards to the two-argument one. The visible consequence is that a changed row no longer cross-fades under the default animator, which I consider right for a row that the viewer may be navigating.

The payload must stay null when the view type differs, for instance when adView flips from false to true, because that row needs a different layout. The callback therefore needs the same mapping that getItemViewType uses. At present from is a private member of the adapter instance, which a nested class cannot call. It reads nothing from the instance, so I move it into the companion object with its logic unchanged, and both places share one rule.

The two row holders have identical fields and bind bodies, and their init blocks differ only in detectScrollWithNavigation. Adding the save and restore logic to both would double code that has to stay in step. I introduce a common RowViewHolder that owns the layout manager, the current item and the scroll handling, while each subclass only assigns its typed binding. WatchingViewHolder still sets detectScrollWithNavigation to false during construction, before any layout can happen. The base class takes the inner list as a constructor parameter because the overridden binding property is not yet initialised while the base class is being constructed.

The map must not grow with ribbons that have disappeared. onCurrentListChanged runs once a submitted list has become current, so I drop every key whose name is absent from that list. A removed row can still be animating out at that moment and be recycled afterwards, so onViewRecycled also checks that the name is in currentList before storing anything. The null or empty branch of setRibbonViewModels still discards the adapter, and the positions go with it, which matches its purpose of starting over.

Some edge cases deserve a note. Two rows with equal names share one entry, which is consistent with the diff treating them as the same row. If a ribbon has become shorter than its saved anchor, LinearLayoutManager ignores the out-of-range position, and I expect the custom subclass to inherit that. If the inner list is filled only after a first layout with zero items, the restored state could be consumed too early. I also have to check on a device that autoScrollToTop does not override the restored position when focus returns.

Tests should pin down the following. A row scrolled to item 12 and recycled returns to item 12, even in a different holder, while a ribbon without an entry starts at item 0 in a holder that was previously scrolled. getChangePayload should be non-null for two items with equal names and the same view type, and null when adView differs. A name that leaves the list and later comes back should start at its first item, and an ad row should bind as before and never write to the map.

@@ -3,11 +3,13 @@
  * against the previous one. setRibbonViewModels creates or reuses the adapter and calls
  * submitList. For each item, getItemViewType picks one of three row layouts, onCreateViewHolder
  * inflates that layout, and onBindViewHolder passes the item to the holder's bind. Watching and
- * normal holders each build a horizontal CustomLinearLayoutManager once, when they are created, so
- * rebinding a recycled holder only swaps the bound item.
+ * normal holders each build a horizontal CustomLinearLayoutManager once, when they are created.
+ * onViewRecycled stores a row's horizontal position under its ribbon name, and the next bind of
+ * that ribbon restores it, whichever holder it lands in.
  */
 package io.elvotec.stb.modules.common.controls.ribbon
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
 /**
  * Diffing runs on a single background thread shared by all instances of this adapter; results are applied
  * on the main thread.
+ *
+ * Each instance remembers the horizontal position of its watching and normal rows for as long as
+ * their ribbon names stay in the list.
  */
 class RibbonBindingAdapter :
     ListAdapter<RibbonViewModel, RibbonBindingAdapter.BaseViewHolder>(
@@ -41,6 +46,9 @@
         private const val NORMAL_RIBBON = 2
         private const val AD_VIEW = 3
 
+        // Change payload for a row that can be rebound in the holder already showing it.
+        private val ROW_UPDATE = Any()
+
         @BindingAdapter("ribbonViewModels")
         @JvmStatic
         fun setRibbonViewModels(
@@ -49,7 +57,8 @@
         ) {
             recyclerView ?: return
             // A null or empty list detaches the adapter and clears the recycled view pool, so old
-            // row holders are dropped instead of the list being diffed down to zero items.
+            // row holders are dropped instead of the list being diffed down to zero items. The
+            // remembered row positions go with the adapter.
             if (items.isNullOrEmpty()) {
                 recyclerView.recycledViewPool.clear()
                 recyclerView.adapter = null
@@ -68,26 +77,39 @@
             // after the background diff finishes.
             adapter.submitList(items)
         }
-    }
+
+        /**
+         * The ad flag wins over the ribbon type: an item with adView true and a watching-list
+         * ribbonType still maps to AD_VIEW (3); otherwise isWatchingList chooses 1 or 2.
+         */
+        private fun from(item: RibbonViewModel): Int {
+            if (item.adView) {
+                return AD_VIEW
+            }
+            return if (item.ribbonType.isWatchingList()) {
+                WATCHING_RIBBON
+            } else {
+                NORMAL_RIBBON
+            }
+        }
+    }
+
+    // Saved layout manager states by ribbon name, the same identity the diff callback uses.
+    private val rowScrollStates = HashMap<String?, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return from(item)
     }
 
-    /**
-     * The ad flag wins over the ribbon type: an item with adView true and a watching-list
-     * ribbonType still maps to AD_VIEW (3); otherwise isWatchingList chooses 1 or 2.
-     */
-    private fun from(item: RibbonViewModel): Int {
-        if (item.adView) {
-            return AD_VIEW
-        }
-        return if (item.ribbonType.isWatchingList()) {
-            WATCHING_RIBBON
-        } else {
-            NORMAL_RIBBON
-        }
+    override fun onCurrentListChanged(
+        previousList: MutableList<RibbonViewModel>,
+        currentList: MutableList<RibbonViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the positions of ribbons that are no longer in the list.
+        val names = currentList.mapTo(HashSet<String?>()) { it.name }
+        rowScrollStates.keys.retainAll(names)
     }
 
     class RibbonItemDiffCallback : DiffUtil.ItemCallback<RibbonViewModel>() {
@@ -108,6 +130,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the default item animator rebind the visible holder in place
+         * instead of cross-fading to another one. A row that changes layout still needs a new holder.
+         */
+        override fun getChangePayload(oldItem: RibbonViewModel, newItem: RibbonViewModel): Any? {
+            return if (from(oldItem) == from(newItem)) ROW_UPDATE else null
+        }
+
     }
 
     abstract class BaseViewHolder(open val binding: ViewDataBinding) :
@@ -115,49 +145,81 @@
         abstract fun bind(item: RibbonViewModel)
     }
 
-    class WatchingViewHolder(override val binding: ItemWatchingRibbonBinding) : BaseViewHolder(binding) {
-
-        private var item: RibbonViewModel? = null
-
-        /**
-         * The layout manager is built once per holder and bind only replaces the item, so these
-         * scroll settings survive recycling; unlike NormalViewHolder, this holder also turns
-         * detectScrollWithNavigation off.
-         */
+    /**
+     * A row with a horizontal list. The layout manager is built once per holder, so its scroll
+     * settings survive recycling, while the scroll position follows the bound ribbon.
+     */
+    abstract class RowViewHolder(
+        binding: ViewDataBinding,
+        rowList: RecyclerView
+    ) : BaseViewHolder(binding) {
+
+        protected val rowLayoutManager =
+            CustomLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        var item: RibbonViewModel? = null
+            private set
+
         init {
-            val linearLayoutManager =
-                CustomLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            linearLayoutManager.autoScrollToTop = true
-            linearLayoutManager.focusInterceptionEnabled = true
-            linearLayoutManager.detectScrollWithNavigation = false
-            binding.listRibbonEntity.layoutManager = linearLayoutManager
-        }
+            rowLayoutManager.autoScrollToTop = true
+            rowLayoutManager.focusInterceptionEnabled = true
+            rowList.layoutManager = rowLayoutManager
+        }
+
+        protected abstract fun setBindingItem(item: RibbonViewModel)
 
         override fun bind(item: RibbonViewModel) {
+            bind(item, null)
+        }
+
+        /**
+         * Rebinding the ribbon already shown keeps its live position; any other ribbon gets
+         * storedState, or starts at its first item when there is none.
+         */
+        fun bind(item: RibbonViewModel, storedState: Parcelable?) {
+            val current = this.item
+            val scrollState = if (current != null && current.name == item.name) {
+                rowLayoutManager.onSaveInstanceState()
+            } else {
+                storedState
+            }
             this.item = item
-            binding.item = this.item
+            setBindingItem(item)
             // executePendingBindings applies the new item immediately instead of on the next
             // frame, so the row is measured with its current data.
             binding.executePendingBindings()
-        }
-    }
-
-    class NormalViewHolder(override val binding: ItemNormalRibbonBinding) : BaseViewHolder(binding) {
-
-        private var item: RibbonViewModel? = null
-
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                rowLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        /** Forgets the bound ribbon and returns the position it was left at. */
+        fun unbind(): Parcelable? {
+            item = null
+            return rowLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    class WatchingViewHolder(override val binding: ItemWatchingRibbonBinding) :
+        RowViewHolder(binding, binding.listRibbonEntity) {
+
+        // Unlike NormalViewHolder, this holder turns detectScrollWithNavigation off.
         init {
-            val linearLayoutManager =
-                CustomLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            linearLayoutManager.autoScrollToTop = true
-            linearLayoutManager.focusInterceptionEnabled = true
-            binding.listRibbonEntity.layoutManager = linearLayoutManager
-        }
-
-        override fun bind(item: RibbonViewModel) {
-            this.item = item
-            binding.item = this.item
-            binding.executePendingBindings()
+            rowLayoutManager.detectScrollWithNavigation = false
+        }
+
+        override fun setBindingItem(item: RibbonViewModel) {
+            binding.item = item
+        }
+    }
+
+    class NormalViewHolder(override val binding: ItemNormalRibbonBinding) :
+        RowViewHolder(binding, binding.listRibbonEntity) {
+
+        override fun setBindingItem(item: RibbonViewModel) {
+            binding.item = item
         }
     }
 
@@ -173,8 +235,23 @@
         // whatever its binding already held.
         try {
             val item = getItem(position)
-            holder.bind(item)
+            if (holder is RowViewHolder) {
+                holder.bind(item, rowScrollStates[item.name])
+            } else {
+                holder.bind(item)
+            }
         } catch (_: Exception) {
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RowViewHolder) return
+        val name = (holder.item ?: return).name
+        val scrollState = holder.unbind() ?: return
+        // A removed row is recycled after its animation, when its name has already left the list.
+        if (currentList.any { it.name == name }) {
+            rowScrollStates[name] = scrollState
         }
     }
 
